With a locked ratio, resizing the crop frame from a corner can move the opposite corner, and the frame can lose its ratio at the image edge. The opposite corner should stay put and the ratio should hold, so users get the crop they chose.

With a locked ratio, `resizeCrop` restores the ratio after clipping by enlarging whichever side is too short, and it does so on the wrong edge. For `SCALE_RB` it moves `newTop` or `newLeft`, which are the edges the user is not dragging. The enlarged side can also leave the image again, and then only `clampToBounds` stands between that and the result. That call knows nothing about `ratio` here, so it probably shifts or cuts the frame and leaves it off ratio.

Take 1:1 with an image area from 555 to 1365 vertically and up to 1080 on the right. A bottom-right drag reaches the ratio step with left 100, top 600, right 1080 and bottom 1365, so the frame is 980 by 765. The present code computes `newH` as 980 and sets `newTop` to 385, which is above the image. I want the excess side to shrink on the dragged edge instead: `newW` becomes 765 and `newRight` becomes 865, while left and top stay at 100 and 600. Shrinking a frame that is already clipped cannot push it outside, so I prefer this to teaching the clamp about ratios. `clampToBounds` can stay as a safeguard.

Shrinking alone would break the minimum size. Both sides are currently raised to `minSize` separately, and the enlarging step then repairs the ratio. Suppose `minSize` is 180 pixels, the ratio is 16:9, and a bottom-right drag makes the frame very small at left 100. The sides become 180 by 180, the width grows to 320, and `newLeft` jumps to -40. If the ratio step shrank that square, the height would fall to about 101, below the minimum. So the minimum itself has to match the ratio: 320 by 180 here, giving a right edge of 420 with left unchanged. For 3:4 the same rule gives 180 by 240. These are the sizes the present steps end up with, so only the position differs.

In free mode both minimums equal `minSize` and the ratio step is skipped, so nothing changes there. A test should drag each of the four corners past the image edge and past the minimum under a wide and a tall ratio, then check that the opposite corner stays fixed and that width over height matches the ratio within a float tolerance.

@@ -471,17 +471,20 @@
         }
 
         // The minimum is enforced by moving the dragged edge, leaving the opposite edge fixed: for
-        // example, a left-side corner moves left to right - minSize.
-        if (newRight - newLeft < minSize) {
+        // example, a left-side corner moves left to right - minW. With a locked ratio, minW and
+        // minH are the smallest pair of that ratio with neither side below minSize.
+        val minW = if (ratio > 0) maxOf(minSize, minSize * ratio) else minSize
+        val minH = if (ratio > 0) minW / ratio else minSize
+        if (newRight - newLeft < minW) {
             when (dragKind) {
-                DragKind.SCALE_LT, DragKind.SCALE_LB -> newLeft = newRight - minSize
-                else -> newRight = newLeft + minSize
-            }
-        }
-        if (newBottom - newTop < minSize) {
+                DragKind.SCALE_LT, DragKind.SCALE_LB -> newLeft = newRight - minW
+                else -> newRight = newLeft + minW
+            }
+        }
+        if (newBottom - newTop < minH) {
             when (dragKind) {
-                DragKind.SCALE_LT, DragKind.SCALE_RT -> newTop = newBottom - minSize
-                else -> newBottom = newTop + minSize
+                DragKind.SCALE_LT, DragKind.SCALE_RT -> newTop = newBottom - minH
+                else -> newBottom = newTop + minH
             }
         }
 
@@ -492,20 +495,21 @@
         if (newRight > maxRight) newRight = maxRight
         if (newBottom > maxBottom) newBottom = maxBottom
 
-        // Restores the ratio after clipping by enlarging whichever side is short for it.
+        // Restores the ratio after clipping by shrinking whichever side is long for it, moving
+        // only the dragged edge so the opposite corner stays fixed.
         if (ratio > 0) {
             val curW = newRight - newLeft
             val curH = newBottom - newTop
-            if (curW / curH > ratio) {
+            if (curW / curH < ratio) {
                 val newH = curW / ratio
-                if (dragKind == DragKind.SCALE_LT || dragKind == DragKind.SCALE_RT) {
+                if (dragKind == DragKind.SCALE_LB || dragKind == DragKind.SCALE_RB) {
                     newBottom = newTop + newH
                 } else {
                     newTop = newBottom - newH
                 }
             } else {
                 val newW = curH * ratio
-                if (dragKind == DragKind.SCALE_LT || dragKind == DragKind.SCALE_LB) {
+                if (dragKind == DragKind.SCALE_RT || dragKind == DragKind.SCALE_RB) {
                     newRight = newLeft + newW
                 } else {
                     newLeft = newRight - newW
@@ -513,8 +517,7 @@
             }
         }
 
-        // The final clampToBounds handles any growth from the second ratio step that went past the
-        // image.
+        // The ratio step only shrinks the clipped frame, so clampToBounds is just a safeguard.
         cropRect.set(newLeft, newTop, newRight, newBottom)
         clampToBounds()
     }
